When the account dialog rejects an entered account as invalid, the only lasting explanation is a short toast. It disappears after a moment and is not attached to the field, so the user is left with an open dialog and no sign of what was wrong. The invalid-account message should appear at the input field itself and stay there until the user changes the text, then go away. Keep the shake, and keep the toast only where there is no input layout to carry the message. Which accounts are accepted or rejected must not change.

On each press of the positive button the click handler validates the text and switches on the ordinal of the result. Ordinals 1, 2 and 3 share one branch: if the input layout was found it gets a shake, and then a toast with prompt_account_invalid is shown with duration 0, the short one. The shake is over quickly and the toast soon after. From then on the dialog looks exactly as it did before the press, with the bad account still in the field and nothing saying it was turned down.

The branch already holds what it needs for something better. The view it shakes is a TextInputLayout, and that widget exists partly to carry an error message beneath its field. So the fix belongs in this branch: set the same string as the layout's error and keep the shake as the attention-getter. I reuse prompt_account_invalid and do not split the three ordinals into separate messages, because the present code treats them alike and I have no wording that tells them apart.

A persistent message brings an obligation that a toast does not have: something must take it away. An error that remains while the user is correcting the account is a claim about text that is no longer there. The natural moment to clear it is the first change to the text. Waiting for the next press would be simpler, since the handler runs then anyway, but the field would stay marked as wrong through the whole correction. I therefore want a TextWatcher on accountInput whose afterTextChanged sets the error to null.

The watcher needs care because onShow runs each time the dialog appears, and addTextChangedListener appends without replacing anything. If the same dialog were hidden and shown again, a watcher created inside onShow would pile up, one more per appearance. The effect would be harmless repetition, but it is easy to avoid. I keep a single watcher in a field of the listener and have onShow remove it before adding it. Removing a watcher that was never added does nothing, so the first appearance needs no special case.

Both the click handler and the watcher now need the input layout. The handler finds it through the activity's accountDialog, falling back to null when the activity holds none. I move that lookup into a small private method and call it from both places. The listener also has its own dialog, which SettingsActivity passes to the constructor, and searching that would be tempting. It is probably the same object, but I would have to check that, and switching the source would be a separate decision. Keeping the present lookup means that the shake and the message land on the same view. The watcher looks the layout up when the text changes, not when it is constructed, so it does not rely on accountDialog being set that early.

The null case decides what happens to the toast. Today, with no layout, ordinals 1 to 3 skip the shake and still show the toast, so the user hears something. If I dropped the toast altogether, that path would become silent. So the toast stays as the alternative: with a layout, error and shake; without one, the toast as now. Showing both at once would say the same sentence twice, so I do not do that.

Take an account whose validation gives ordinal 2, with the layout present. Under the present lines the press shakes the layout and shows the toast, and after that no message remains. Under the new lines the press sets the prompt_account_invalid text as the layout's error and shakes it, with no toast, and the message is still there when the user looks back at the field. Deleting one character fires the watcher and the error becomes null. Pressing again without editing sets the same error again and shakes once more, so a repeated press still gets a visible response.

Now take an account that gives ordinal 0. It only shakes today, and it keeps doing only that; I add no message, because the present code chooses to give none. If the user was first rejected with ordinal 2 and then changed the field to something giving ordinal 0, the change itself has already cleared the earlier error, so no stale text accompanies the shake. Ordinal 4 needs nothing either, since it passes the account on and dismisses the dialog.

For clearing I use setError(null) and leave the layout's error support switched on. Turning that off as well would give back the space for the message, but the dialog could then change height under the user's fingers at the first keystroke. The comments need attention too: the class description and the remark above the switch both speak of a toast for rejected accounts, and the remark on the null layout says that only the shake is skipped. All three would be false afterwards.

A test should pin down the visible behaviour. With a layout present, a result of each ordinal from 1 to 3 leaves the layout's error equal to the prompt string and shows no toast, and any later change of the text leaves the error null. Ordinal 0 sets no error. With accountDialog null, the toast still appears and typing does not crash. Calling onShow twice and then editing once should lead to a single clearing call, which guards the remove-then-add order.

@@ -3,12 +3,14 @@
  * field and raises the soft keyboard. It also takes over the positive button's clicks, so the
  * dialog stays open until the entered account passes VipManager's validator. On each press the
  * text is validated, and the ordinal of the result picks the outcome: shake the input layout,
- * shake it and show a toast, or hand the account to the restore view model and dismiss the
- * activity's account dialog.
+ * shake it and mark it with an error message, or hand the account to the restore view model and
+ * dismiss the activity's account dialog. The error message stays until the text is edited.
  */
 package app.settings;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,11 +33,35 @@
     public final EditText accountInput;
     public final InputMethodManager inputMethodManager;
 
+    // Clears the error message as soon as the text changes, because the message describes the
+    // text that was rejected. There is one instance per listener, so that onShow can detach it
+    // before attaching it again.
+    private final TextWatcher errorClearer = new TextWatcher() {
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        public final void afterTextChanged(Editable editable) {
+            TextInputLayout textInputLayout = AccountDialogShowListener2.this.findInputLayout();
+            if (textInputLayout != null) {
+                textInputLayout.setError(null);
+            }
+        }
+    };
+
     public AccountDialogShowListener2(AlertDialog alertDialog, SettingsActivity settingsActivity, EditText editText, InputMethodManager inputMethodManager) {
         this.dialog = alertDialog;
         this.activity = settingsActivity;
         this.accountInput = editText;
         this.inputMethodManager = inputMethodManager;
+    }
+
+    // Returns null when the activity holds no account dialog.
+    private TextInputLayout findInputLayout() {
+        AppCompatDialog accountDialog = this.activity.accountDialog;
+        return accountDialog != null ? (TextInputLayout) accountDialog.findViewById(R.id.text_input_layout) : null;
     }
 
     public final void onShow(DialogInterface dialogInterface) {
@@ -50,6 +76,9 @@
                 }
             }
         }, 200);
+        // onShow runs on every appearance, and text watchers add up, so detach before attaching.
+        this.accountInput.removeTextChangedListener(this.errorClearer);
+        this.accountInput.addTextChangedListener(this.errorClearer);
         // -1 is DialogInterface.BUTTON_POSITIVE. Putting a View listener on the button itself,
         // instead of a dialog click listener, stops a press from dismissing the dialog on its own,
         // so rejected input leaves it open.
@@ -58,12 +87,11 @@
                 final String account = AccountDialogShowListener2.this.accountInput.getText().toString();
                 final SettingsActivity settingsActivity = AccountDialogShowListener2.this.activity;
                 ValidationResult result = VipManager.validator.validate(account);
-                AppCompatDialog accountDialog = settingsActivity.accountDialog;
-                // This is null when the activity holds no account dialog; every case below then
-                // skips the shake but still runs its other steps.
-                final TextInputLayout textInputLayout = accountDialog != null ? (TextInputLayout) accountDialog.findViewById(R.id.text_input_layout) : null;
-                // Ordinal 0 only shakes; 1 to 3 shake and show the invalid-account toast; 4
-                // submits and dismisses; any other ordinal does nothing.
+                // Without a layout every case below skips the shake, and the invalid-account
+                // message falls back to a toast.
+                final TextInputLayout textInputLayout = AccountDialogShowListener2.this.findInputLayout();
+                // Ordinal 0 only shakes; 1 to 3 shake and show the invalid-account message on the
+                // layout; 4 submits and dismisses; any other ordinal does nothing.
                 switch (result.ordinal()) {
                     case 0:
                         if (textInputLayout != null) {
@@ -74,10 +102,14 @@
                     case 1:
                     case 2:
                     case 3:
+                        final String message = settingsActivity.getString(R.string.prompt_account_invalid);
                         if (textInputLayout != null) {
+                            // Stays at the field until errorClearer sees the next edit.
+                            textInputLayout.setError(message);
                             MaterialUtilsKt.shakeAnimation(textInputLayout);
+                        } else {
+                            Toast.makeText(settingsActivity, message, 0).show();
                         }
-                        Toast.makeText(settingsActivity, settingsActivity.getString(R.string.prompt_account_invalid), 0).show();
                         return;
                     case 4:
                         // Only this outcome closes the dialog, and it passes the raw, untrimmed
